Station distances are awkward to show and sort. The distance field is documented as having no unit, but callers fill it from a straight-line measurement in metres and the nearby list prints it as a raw number followed by "m". A station 15 km away therefore shows as "15678m". Every screen that lists stations has to format and sort distances itself. The station record should offer a readable distance text, in metres when close and in kilometres with one decimal place otherwise, plus a nearest-first ordering for lists. Current getters and setters must behave exactly as they do now.

Right now the distance on a station is a plain int with a setter and a getter. Its comment says no unit is fixed and that the value is only stored and returned. In practice the program does fix a unit. The collection screen sets it from AMapUtils.calculateLineDistance cast to int, and that call measures in metres. The nearby adapter then shows getDistance() + "m". So the value is metres everywhere it is used, and the comment leaves that unsaid.

Because the bean offers nothing beyond the raw number, each screen formats distance on its own. The only formatting seen today is the adapter's concatenation, which reads badly for far stations: a station at 15678 metres shows as "15678m". A list of nearby stations also wants to be nearest first, and nothing here supports that either. Any screen that sorts would have to write its own comparison against getDistance().

The distance belongs to this record, so the record is the natural home for turning it into display text and for ordering records by it. The first step is to fix the unit in the field's comment as metres, measured by the caller, and to point at the new formatting. The setter keeps accepting any int. Validating here would change behaviour for callers that set a value today.

For the text, I add an instance method getDistanceText() that delegates to a static formatDistance(int metres). The static form lets a screen format a metre value it holds without a Charge, for example while a distance is still being computed. Below METRES_PER_KILOMETRE, which is 1000, the text is the whole number followed by "m". That is exactly what the adapter shows today for those values. From 1000 upwards it is the value divided by 1000.0, formatted with "%.1fkm".

Concrete values under the new lines: 850 gives "850m", as the adapter already shows. 999 gives "999m". 1000 gives "1.0km". 1234 gives "1.2km" where the adapter currently shows "1234m". 15678 gives "15.7km" where it currently shows "15678m". I avoid a second threshold that drops the decimal for large values. With one, values just under it could round up to a longer text than values just above it, and one uniform rule is easier to reason about and to test.

I pin the formatting to Locale.US. String.format without a locale uses the device default, and on devices set to many European locales that would print "1,2km". The app's other labels use a point, and a comma there would look like a thousands separator. Locale is a standard library class, so it only needs an import.

Zero and negative values stay on the metre branch. A station whose distance was never set has the int default of 0, and today the adapter shows it as "0m". getDistanceText() returns the same "0m", so nothing changes in appearance for unset records. A negative value has no meaning, but the setter accepts it. Printing it as metres, for example "-5m", mirrors today's concatenation rather than inventing a new rule. I say so in the javadoc of formatDistance so nobody relies on negatives meaning "unknown".

For ordering, I add a public static Comparator<Charge> named BY_DISTANCE. It compares the two distance fields and returns -1, 1 or 0. I write the comparison with explicit branches instead of subtracting the ints: subtraction can overflow for extreme values, since the setter accepts any int. I also avoid Integer.compare, whose availability on older Android API levels I would rather not depend on.

The comparator is an anonymous class rather than a lambda, to match the Java style of this code base, which probably still targets an older language level. Equal distances compare as 0. Collections.sort is stable, so stations at the same distance keep their existing order, for example the order the server returned them in.

An alternative the code itself suggests is making Charge implement Comparable by distance. I reject that because of equals. Two Charge objects are equal when their names match, regardless of id or distance. A natural ordering by distance would then be inconsistent with equals, and a TreeSet of stations would quietly drop or keep entries in surprising ways. A named comparator keeps the distance ordering explicit and opt-in. Its javadoc states that it is not consistent with equals and must not back a sorted set or map, and I add a matching sentence to the equals javadoc.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so adding public members changes the computed default UID. The instance fields do not change, so the field layout of a serialized Charge stays the same. Charge objects are probably passed between screens within one installed build, where both sides share the same class, so that should be unaffected. Whether any Charge is written to long-lived storage still has to be checked. The new static fields are not part of the serialized state: statics are never written, and the anonymous comparator itself is not serializable and never needs to be.

Nothing existing changes. getDistance and setDistance keep their behaviour, equals keeps comparing only names, and the map and cluster code that builds Charge objects from cluster items and reads coordinates is untouched. The adapter continues to print getDistance() + "m" until it is switched to getDistanceText(). That switch belongs to the adapter and is a one-line follow-up. I also extend the header comment so a reader learns that distance is in metres and how the text and the ordering behave.

A test should pin the formatting boundary and the decimal point: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", and 15678 gives "15.7km". The last two should also hold with the default locale set to one that uses a decimal comma. For the comparator, the test should sort a list with distances 300, 50 and 300. The 50 station must come first, and the two 300 stations must keep their relative order. It should also check that BY_DISTANCE returns 0 for two stations with different names and equal distances, while equals on them is false, which documents the intended inconsistency.

@@ -2,16 +2,42 @@
  * Holds one charging station's listing data as a mutable bean with a getter and setter per field,
  * serializable through java.io.Serializable so every non-transient field here is written. Two
  * Charge objects are equal purely by name, so records with different ids but the same name compare
- * equal, and name must be set before such a comparison.
+ * equal, and name must be set before such a comparison. Distance is held in metres; getDistanceText
+ * renders it for lists and BY_DISTANCE orders stations nearest first. That ordering looks only at
+ * distance and so does not agree with equals.
  */
 package com.cydenex.jichongchong.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 电站信息实体类
  * */
 public class Charge implements Serializable {
+    /**
+     * Distances at or above this many metres are shown in kilometres by getDistanceText.
+     */
+    public static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Orders stations nearest first by the stored distance, in metres. Stations with the same
+     * distance compare as 0, so a stable sort keeps their existing order. The ordering ignores name
+     * and is therefore not consistent with equals; do not use it for a sorted set or map.
+     */
+    public static final Comparator<Charge> BY_DISTANCE = new Comparator<Charge>() {
+        @Override
+        public int compare(Charge a, Charge b) {
+            if (a.distance < b.distance)
+                return -1;
+            else if (a.distance > b.distance)
+                return 1;
+            else
+                return 0;
+        }
+    };
+
     private int id;
     private String name;
     private String supplier;
@@ -35,7 +61,8 @@
     private String charge_cost_way;
     private String belong_attribute;
     /**
-     * Distance is an int with no unit fixed here; it is only stored and returned.
+     * Distance from the user to the station in metres, as measured by the caller; it is only stored
+     * and returned here. getDistanceText formats it for display.
      */
     private int distance;
 
@@ -151,6 +178,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as short display text: whole metres below one kilometre, such as "850m",
+     * and kilometres with one decimal place from one kilometre up, such as "1.2km".
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
     public String getBelong_attribute() {
         return belong_attribute;
     }
@@ -160,9 +195,22 @@
     }
 
     /**
+     * Formats a distance in metres the way getDistanceText does. Values below METRES_PER_KILOMETRE,
+     * including zero and negative values, are printed as whole metres; larger values are divided
+     * into kilometres and rounded to one decimal place. The decimal point is always '.', whatever
+     * the device locale.
+     */
+    public static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE)
+            return metres + "m";
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Compares by name only: for another Charge it calls this.name.equals, which throws
      * NullPointerException when this name is null; any other object falls back to Object identity,
-     * so a RegionItem with the same name is never equal.
+     * so a RegionItem with the same name is never equal. This equality is unrelated to the
+     * distance ordering of BY_DISTANCE.
      */
     @Override
     public boolean equals(Object obj) {
